On the email-verification screen, the "sent" and "not verified" dialogs are lost when the system recreates the activity. After a rotation, for example, the user may never learn that the address is still unverified or that the mail went out. The old dialog's window is also leaked, and repeated calls stack dialogs.

An open dialog should return after recreation, while one the user has closed should stay closed. At most one should be up at a time, with a different one replacing it. Dialogs should close when the screen finishes, and requests arriving after that should be ignored. Texts stay as they are.

The two dialog methods, displayResendSuccessDialog and displayNotVerifiedDialog, each build an android.app.AlertDialog in a local variable, set its title, message and OK button, and call show. Nothing else in the activity holds a reference to that dialog. Once the method returns, the activity has no means of asking whether a dialog is open, of closing it, or of showing it again.

That matters as soon as the system destroys and recreates the activity. A plain AlertDialog is not part of the saved view hierarchy, so the new instance starts without it. The old dialog is still attached to the old activity's window when that activity is destroyed, and the platform reports this as a leaked window. Whether rotation triggers recreation depends on the manifest, which I still have to check, but recreation after the process is killed in the background takes the same path.

Both dialogs carry the outcome of something the user asked for. One says that the confirmation mail was sent, and the other says that the address is not verified yet. Losing either leaves the user on a screen that looks as if the tap did nothing, and the likely reaction is to send another mail.

The missing piece is state: which dialog is open, and the dialog object itself. I keep both in private fields, and I describe the two dialogs as values of a small private enum, Notice, which holds the title resource and the message resources. The name of an enum value is easy to write into a Bundle, and from that name the whole dialog can be rebuilt. The texts then come from resources again, so they also follow a locale change that caused the recreation.

A DialogFragment would be the usual alternative, because the fragment manager restores it by itself. I decide against it here. The presenter triggers these dialogs through calls on the activity, probably from asynchronous results, and showing a DialogFragment after the state has been saved throws an IllegalStateException. It would also replace the android.app.AlertDialog that callers get today with a different mechanism. Two short notices with a single OK button do not justify that.

For saving, I ask the dialog whether it is showing instead of clearing a field from a dismiss listener. The listener is delivered through a message, so there would be a short window in which the field is out of date. isShowing turns false as part of the dismissal itself, whether the user taps OK, presses back or taps outside. A notice that the user has closed is therefore never written to the Bundle and does not come back.

Restoring belongs in onRestoreInstanceState, because it runs after onStart and before onResume. The order matters, since onResume notifies the presenter, and the presenter may well check the verification state again and ask for the same dialog. By then the restored notice is already up, so showNotice can recognise the repeated request.

This leads to the rule of one dialog at a time. If the requested notice is the one already on screen, showNotice returns and leaves it alone, which avoids flicker. If a different notice is on screen, it is dismissed first and the new one takes its place, because the newer result is the one the user needs to read. Without this rule, restoring would make the stacking worse than it is today.

Take a concrete case: the presenter calls displayNotVerifiedDialog, and the device rotates while the dialog is open. Under the present lines, the Bundle contains nothing about the dialog and the new instance shows none. Under the new lines, onSaveInstanceState stores "NOT_VERIFIED" under the key "syncVerifyNotice", and onRestoreInstanceState finds the matching value and shows the dialog with not_verified_title and not_verified_message. If the user taps OK before rotating, visibleNotice returns null, nothing is stored, and nothing is shown.

A second case is two calls to displayResendSuccessDialog in a row. At present this opens two identical dialogs, and the user has to tap OK twice. With the new lines the second call finds RESEND_SUCCESS already visible and returns. The message is still confirmation_message and please_check_message joined by one space, because joinToString uses " " as its separator. For the other notice, which has only one message resource, no separator appears.

Closing needs two places. finish is the ordinary way out, and dismissing there means that no dialog window is left above the screen while it slides down. Recreation does not go through finish, so onDestroy has to dismiss as well. By that time the state has already been saved, so this dismissal does not erase the notice that the next instance restores. Calling dismissNotice twice is harmless, since the second call finds a null field.

A late result needs an answer too. The presenter holds this activity, and it may ask for a dialog when the activity is already finishing or destroyed. Calling show with a dead window token throws a BadTokenException. showNotice therefore returns early when isFinishing or isDestroyed is true. The cost is that a result delivered to the old instance during a recreation is dropped. Carrying it over to the new instance would need a presenter that outlives the activity, and that is a separate change.

Callers do not have to change. Both public methods keep their names and still take no arguments, so the presenter's calls compile as before, and SELECT_MEMBER_ACTIVITY_RESULT keeps its value of 0. The loading overlay stays out of this deliberately. It belongs to a request that is running in the presenter, and a restored overlay in front of a new presenter might never be taken down.

The existing test already builds this activity through Robolectric, so new cases can follow the same route. They should pin down that an open "not verified" dialog is showing again after recreation, and that one closed with OK is not. They should also check that two identical requests leave one dialog, that a resend notice replaces a "not verified" one, that finish closes whatever is open, and that a request after finish shows nothing and does not throw.

@@ -3,10 +3,13 @@
  * on verify, send-again and the logout text, plus each resume, are forwarded to the presenter. The
  * presenter can call back to show dialogs, toggle the dimmed loading overlay, or end the screen
  * with a result. The screen slides up on open and slides down in finish. It also closes when an
- * activity it started with request code SELECT_MEMBER_ACTIVITY_RESULT returns.
+ * activity it started with request code SELECT_MEMBER_ACTIVITY_RESULT returns. At most one dialog
+ * is up at a time. One that is still open when the system recreates the screen is shown again by
+ * the new instance.
  */
 package com.cg.android.countdownlibrary.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,11 @@
 
 class SyncVerifyEmailActivity : AppCompatActivity() {
   lateinit var syncVerifyEmailPresenter: SyncVerifyEmailPresenter
+
+  /** The notice last put up and the dialog that shows it. The user may have closed it since. */
+  private var notice: Notice? = null
+  private var noticeDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_sync_verify)
@@ -39,6 +47,23 @@
     initButton()
   }
 
+  /**
+   * Runs after onStart and before onResume, so a notice from the previous instance is up again
+   * before the presenter hears of the resume.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val savedName = savedInstanceState.getString(STATE_NOTICE)
+    // Nothing is shown if no notice was open when the state was saved.
+    Notice.values().firstOrNull { it.name == savedName }?.let { showNotice(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A notice the user has closed must not come back, so only one still on screen is saved.
+    visibleNotice()?.let { outState.putString(STATE_NOTICE, it.name) }
+  }
+
   override fun onResume() {
     super.onResume()
     syncVerifyEmailPresenter.notifyPresenterOfOnResume()
@@ -78,22 +103,43 @@
   }
 
   fun displayResendSuccessDialog() {
-    val dialog = android.app.AlertDialog.Builder(this).create()
-    dialog.setTitle(R.string.sent)
-    // The message is two string resources joined by one space.
-    dialog.setMessage(getString(R.string.confirmation_message) + " " + getString(R.string.please_check_message))
-    dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "OK"
+    showNotice(Notice.RESEND_SUCCESS)
+  }
+
+  fun displayNotVerifiedDialog() {
+    showNotice(Notice.NOT_VERIFIED)
+  }
+
+  /**
+   * Puts up the given notice. If it is already on screen it stays as it is. A different notice is
+   * replaced, since the newer result is the one the user needs to read.
+   */
+  private fun showNotice(newNotice: Notice) {
+    // The presenter may call back late, when there is no window left to attach a dialog to.
+    if (isFinishing || isDestroyed) return
+    if (newNotice == visibleNotice()) return
+    dismissNotice()
+
+    val dialog = AlertDialog.Builder(this).create()
+    dialog.setTitle(newNotice.titleRes)
+    // A message made of several string resources is joined by one space.
+    dialog.setMessage(newNotice.messageRes.joinToString(" ") { getString(it) })
+    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK"
     ) { dialog, which -> dialog.cancel() }
     dialog.show()
-  }
-
-  fun displayNotVerifiedDialog() {
-    val dialog = android.app.AlertDialog.Builder(this).create()
-    dialog.setTitle(R.string.not_verified_title)
-    dialog.setMessage(getString(R.string.not_verified_message))
-    dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "OK"
-    ) { dialog, which -> dialog.cancel() }
-    dialog.show()
+    notice = newNotice
+    noticeDialog = dialog
+  }
+
+  /** The notice on screen now, or null if there is none or the user has closed it. */
+  private fun visibleNotice(): Notice? {
+    return if (noticeDialog?.isShowing == true) notice else null
+  }
+
+  private fun dismissNotice() {
+    noticeDialog?.dismiss()
+    noticeDialog = null
+    notice = null
   }
 
   fun enableLoadingDim(loadingText: String) {
@@ -134,12 +180,24 @@
   }
 
   override fun finish() {
+    // An open dialog would otherwise stay on top while the screen slides away.
+    dismissNotice()
     super.finish()
     // The hold animation keeps the screen below in place while this one slides down.
     overridePendingTransition(R.anim.animator_hold, R.anim.animator_slide_down);
   }
 
+  override fun onDestroy() {
+    // Recreation does not pass through finish. The notice is already saved by now, so closing the
+    // dialog here only keeps its window from leaking.
+    dismissNotice()
+    super.onDestroy()
+  }
+
   companion object {
+    /** Saved-state key for the name of the open notice. */
+    private const val STATE_NOTICE = "syncVerifyNotice"
+
     /**
      * Request code 0, compared in onActivityResult.
      */
@@ -162,4 +220,13 @@
       }
     }
   }
+
+  /**
+   * The dialogs this screen can show. Each is described by its string resources alone, so it can be
+   * rebuilt from its name after a recreation.
+   */
+  private enum class Notice(val titleRes: Int, vararg val messageRes: Int) {
+    RESEND_SUCCESS(R.string.sent, R.string.confirmation_message, R.string.please_check_message),
+    NOT_VERIFIED(R.string.not_verified_title, R.string.not_verified_message)
+  }
 }
